The start report says only which screen is showing. It never says which screens finished on the way, so a splash that quietly skips a login screen looks the same as one that goes straight to the main screen.

Worse, when the last screen finishes without opening another in-app screen, that finished screen is still reported as "Showing". This happens when it opens nothing, or hands over to another app. And screens that keep finishing and opening each other make the run never end.

The report should name the screens passed, say plainly when the app closed, and stop a chain that never settles.

Right now `start` builds the activity named by the current intent and idles the main looper for two seconds. If the screen is finishing, it takes the screen's next started intent and repeats. The loop ends in two ways. One is `break`, when a screen is still running. The other is the `while` condition failing, because `intent` is null or has no component. After the loop it prints "Showing: " with the simple name of `screen`, no matter which way it got there.

That last point is the flaw. When the loop ends through the condition, `screen` is the activity that just finished. If a splash finishes without starting anything, the report says "Showing: SplashActivity" and lists its texts as if a user were looking at it. The same happens when it hands over an implicit intent with no component, such as a browser or a settings screen. The screens that finished earlier in the chain are dropped without a trace. And nothing bounds the loop: if two screens each finish and start the other, `buildActivity` runs forever.

I want the report to describe the whole chain. I keep a list of the simple names of screens that finished. The list is printed as one "Passed: A -> B" line whenever it is not empty. After the loop, `screen.isFinishing()` tells the two endings apart. A running screen keeps the present output exactly: "Showing:", its texts, and the "It opens next:" line. A finished screen gets a "Closed:" line instead and the method returns. That line says either that the screen opened nothing, because `intent` is null, or what it handed over to outside the app. For the outside case I print the intent itself, since its string form carries action and data and needs no component.

For the endless chain I considered detecting a repeated class name. A screen can legitimately come back with different extras, though, and `Intent.filterEquals` ignores extras, so repetition is not proof of a loop. A fixed cap on the number of finishing screens is simpler and certain to stop. I set it at `MAX_SCREENS = 20`, far more than any real launch chain passes. The check sits at the top of the loop body, before the next activity is built. When `passed` already holds twenty names and there is still an in-app intent to follow, it prints the passed chain and a line saying no screen stays. Then it returns.

Some examples. A splash finishes and starts a main screen that stays. Today that gives "Showing: MainActivity" and its texts. Afterwards it gives "Passed: SplashActivity" first, then the same lines. A splash finishes and starts nothing. Today that gives "Showing: SplashActivity" plus its texts. Afterwards it gives "Passed: SplashActivity" and "Closed: SplashActivity finished without opening another screen.", and no texts. Two screens bouncing off each other today never end. Afterwards they end after twenty built screens with the loop message.

Edge cases. A launch screen that stays at once leaves `passed` empty, so no "Passed:" line appears and the output is unchanged. A missing launch intent still leaves `screen` null. It fails just as it does today, only at `isFinishing` instead of `getClass`. I leave that as is because it is not what this task is about.

Only the chain reporting changes. The permission grant, the two-second idle, `print` and the "It opens next:" line stay as they are. The file's header comment claims the first running screen is always what gets reported, so it has to be amended. It should mention the passed list, the closed report and the loop cap. The passed list also needs `java.util.List` and `java.util.ArrayList` imported.

This class is run by hand rather than by the suite, so nothing asserts on its output. Checking it means running it against a launch chain with a splash. A finishing splash must be listed under "Passed:" and never under "Showing:". A chain that ends in a finished screen must print "Closed:" and no texts.

@@ -2,8 +2,11 @@
  * Drives the launch chain one screen at a time: the activity named by the current intent is built
  * and set up, then the main looper runs two seconds ahead so delayed posts such as a splash timer
  * fire. A screen that finishes hands over the intent it started, and the loop builds that one
- * next. The first screen still running after its two seconds is reported, followed by its visible,
- * non-blank texts in depth-first order and the activity it has already asked to open, if any.
+ * next. The screens that finished on the way are listed first. The first screen still running after
+ * its two seconds is reported, followed by its visible, non-blank texts in depth-first order and the
+ * activity it has already asked to open, if any. If the last screen finishes without handing over an
+ * intent for a screen of the app, the app is reported closed instead; more than MAX_SCREENS finishing
+ * screens in a row are reported as a chain that never settles.
  */
 package com.academy.coupling;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as its host would: the launcher intent, the permissions granted when
@@ -33,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens that finish in a row beyond this are taken as a loop that would never settle. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +51,29 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> passed = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
+            if (passed.size() == MAX_SCREENS) {
+                System.out.println("Passed: " + String.join(" -> ", passed));
+                System.out.println("No screen stays after " + MAX_SCREENS + " screens; the chain seems to loop.");
+                return;
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // A screen that is not finishing is where a user would stay.
             if (!screen.isFinishing()) break;
+            passed.add(screen.getClass().getSimpleName());
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (!passed.isEmpty()) System.out.println("Passed: " + String.join(" -> ", passed));
+        // The loop also ends on a finished screen that opened nothing or left the app.
+        if (screen.isFinishing()) {
+            if (intent == null) {
+                System.out.println("Closed: " + screen.getClass().getSimpleName() + " finished without opening another screen.");
+            } else {
+                System.out.println("Closed: " + screen.getClass().getSimpleName() + " handed over outside the app: " + intent);
+            }
+            return;
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
